When the order screen is recreated, for example on rotation, the sent, succeeded and failed tabs all go back to a count of 0 until new counts arrive. Keep the last known counts through recreation, so users are not told they have no orders.

Just before its final call to initSentNavView, onCreate calls setNavViewValue(0, 0, 0) whether or not savedInstanceState carries anything. That is right for a first opening, when no counts are known. On a recreation it replaces figures the user has just been reading. setNavViewValue formats its three arguments straight into the text views and keeps them nowhere, so nothing is left to put into the saved state. The labels then stay at zero until a new report comes in, which probably waits on an order request and takes longer on a slow network.

I want the activity to remember the last three numbers and hand them over through its instance state. setNavViewValue is the natural place to remember them, because it is what writes the labels, so the stored values cannot drift from what is displayed. Saving the label texts would also work, but a recreation caused by a language change would then bring back strings in the old language. Saving the numbers lets getString build each label afresh. One int array in the order sent, succeeded, failed is enough, and it matches the parameter order of setNavViewValue.

Suppose the tabs were last given 3, 1 and 2 and the device is rotated. At present onCreate formats 0, 0 and 0 into them. With the counts saved, it reads back 3, 1 and 2 and the labels are right from the start. On a first opening savedInstanceState is null, so the tabs start at 0, 0 and 0 as they do now. A bundle without the array takes the same path, so I check the array itself for null and not just the bundle.

Restored counts may be slightly out of date, but the next call to setNavViewValue overwrites both the labels and the stored numbers. A test should set distinct counts, recreate the activity and compare all three labels, which would also expose a swapped order. It should recreate a second time without a new report, since the restored values have to be saved again, and confirm that a fresh start still gives zeros.

@@ -36,6 +36,13 @@
      */
     public static final int VIEW_PAGER_SIZE = 3;
 
+    private static final String STATE_ORDER_SIZES = "state_order_sizes";
+
+    /**
+     * The counts the tabs show now, in the order sent, succeeded, failed.
+     */
+    private int[] mOrderSizes;
+
     private View mSentView;
     private TextView mSentTextView;
     private View mSentLineView;
@@ -88,8 +95,14 @@
         mPagerView.setOffscreenPageLimit(VIEW_PAGER_SIZE - 1);
         mPagerView.setAdapter(adapter);
 
-        // Every tab shows 0 until the fragments report their counts.
-        setNavViewValue(0, 0, 0);
+        // Until the fragments report their counts, a recreated activity shows the last known ones
+        // and a new one shows 0 on every tab.
+        int[] sizes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER_SIZES);
+        if (sizes != null) {
+            setNavViewValue(sizes[0], sizes[1], sizes[2]);
+        } else {
+            setNavViewValue(0, 0, 0);
+        }
         initSentNavView();
     }
 
@@ -142,6 +155,13 @@
         mSentTextView.setText(getString(R.string.sent_order, "" + sentSize));
         mSucceedTextView.setText(getString(R.string.succeed_order, "" + succeedSize));
         mFailedTextView.setText(getString(R.string.failed_order, "" + failedSize));
+        mOrderSizes = new int[]{sentSize, succeedSize, failedSize};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER_SIZES, mOrderSizes);
     }
 
     @Override
